The live page's reward message list only ever grows. Every 30-second poll and every successful tip adds the new batch to the top, and nothing is ever dropped. A long viewing session therefore keeps piling rows into the list. Keep only a bounded number of the newest reward messages and discard the oldest ones.

Today getRewardMessage inserts each fetched batch at index 0 of rewradMessageItems and then notifies CommentAdapter. Several things trigger a fetch: the polling thread started in onPrepared, and both the WeChat and Alipay success paths. So on a busy live stream the list keeps growing for as long as the activity lives. The adapter inflates a fresh row on every getView and never reuses convertView, so an ever-longer list costs more and more. In a small overlay on top of the video, nobody scrolls back through hundreds of old tips anyway.

I want a fixed cap on the kept messages, applied right after each insertion. The newest batch sits at the head, so the oldest entries are at the tail, and trimming means cutting everything from index MAX_REWARD_MESSAGES to the end. On an ArrayList, subList(...).clear() does that in one range removal. That is better than removing one element at a time from the end. I keep the cap as a private constant next to the list and use 50, which is plenty for an overlay. Trimming at insertion time keeps the adapter unchanged: getCount still returns the list size, and position 0 is still the newest message.

The cursor is not affected. mLastId is read from rewradMessage.getBody().getList().get(0), which is the fetched batch, not from the kept list. Dropping old rows therefore never changes what the next poll asks for. A poll that returns nothing or null still leaves the list untouched and still notifies the adapter, as the existing comment says. The trim only runs inside the non-null branch. A single batch larger than the cap also works: it keeps its first 50 items, which are the newest ones.

For example, with 40 messages kept and a batch of 20 arriving, the list holds 60 today. With the cap it holds 50, the 20 new ones followed by the 30 most recent of the old ones. With 10 kept and a batch of 5, both versions give 15. A test should pin down both cases, and should check that mLastId still comes from the batch's first item.

@@ -106,8 +106,14 @@
     private float rewardAmount;
     private String mTitle;
     /**
+     * Upper bound on how many reward messages are kept for display. Older entries beyond this
+     * count are dropped after each fetch so a long session does not grow the list without limit.
+     */
+    private static final int MAX_REWARD_MESSAGES = 50;
+    /**
      * Holds reward messages with the newest batch first, because each fetched batch is inserted at
-     * index 0. CommentAdapter reads this list directly.
+     * index 0. At most MAX_REWARD_MESSAGES entries are kept, trimmed from the oldest end.
+     * CommentAdapter reads this list directly.
      */
     private List<RewradMessage.BodyEntity.RewradMessageItem> rewradMessageItems = new ArrayList<>();
     private ListView commentListView;
@@ -232,6 +238,11 @@
                         // returns nothing leaves the list unchanged but still notifies the
                         // adapter.
                         rewradMessageItems.addAll(0, list);
+                        // Drops the oldest entries from the tail once the cap is passed. For
+                        // example, 40 kept items plus a batch of 20 leave the newest 50.
+                        if (rewradMessageItems.size() > MAX_REWARD_MESSAGES) {
+                            rewradMessageItems.subList(MAX_REWARD_MESSAGES, rewradMessageItems.size()).clear();
+                        }
                     }
                     commentAdapter.notifyDataSetChanged();
                     if (list != null && list.size() > 0) {
